Unpacking a TAR archive held in a BinaryFile always keeps the first entry and throws the rest away. When an archive carries several files, for example a header plus a payload, a caller cannot reach anything after the first one without writing its own TAR reading.

I want to be able to say which entry to keep, by its name inside the archive. If the archive holds no entry with that name, the buffer should stay as it was, just as it does today when the TAR data cannot be read. The existing no-argument unTar must behave exactly as it does now.

Today unTar passes the buffer to uncompressTar. That method opens a TarInputStream over the bytes and calls getNextEntry once, discarding the result. It then copies whatever the stream yields into a fresh output until read returns zero or less. The comment there says the stream stops after the current entry, so later entries are lost. When an IOException occurs, the original bytes come back unchanged. Entry selection is therefore fixed at "first", and nothing in the class can pick another.

The smallest useful addition is an overload, unTar(String entryName). uncompressTar gains a name parameter. The existing unTar passes null, which keeps the current meaning: take the first entry whatever it is called. With a name, the method keeps calling getNextEntry until an entry's getName equals the requested name, or until getNextEntry returns null. I keep the returned entry in a local variable, which needs an import of com.ice.tar.TarEntry. That class is already in the library the file uses for TarInputStream. The copying loop stays as it is. Once the right entry is current, read yields only its bytes, as it already does for the first one.

I considered two other routes. One is to return every entry as a map. The other is to use the unused tar flag to drive the choice. The map changes the class's model, which is a single byte buffer transformed in place. The flag is a boolean and cannot carry a name. Selecting by name fits the existing in-place model and reuses the loop unchanged. I also prefer an overload to changing unTar's signature, because callers already use unTar() with no argument and must keep compiling.

A name with no matching entry needs a decision. I return the original data, as the catch block does for a read error. The caller then sees the same "nothing happened" result for any failure to extract, and the buffer is not silently emptied. I close tarIn before that early return. The null-name path deliberately skips this check. If an empty archive makes getNextEntry return null, the current code still runs the read loop, and I do not want the no-argument unTar to change what it returns in that case. Like the existing unTar, the new overload sets compressed to false whatever happens, so the two stay consistent.

Names are compared exactly with equals, with no trimming and no case folding. Directory entries in TAR archives usually carry a trailing slash, so asking for a directory means giving that slash. A directory has no data anyway, so asking for one yields an empty buffer. I am relying on getNextEntry to skip over the unread body of the entry it leaves. That is how the library probably behaves, and it is what makes walking past several entries correct. A test with two entries will pin it down.

Take an archive holding "header.bin" with bytes 1, 2, 3, followed by "body.bin" with bytes 9, 9. Under the present code, unTar() leaves the buffer as {1, 2, 3}, and no call yields {9, 9}. After the change, unTar() still gives {1, 2, 3}, and unTar("body.bin") gives {9, 9}. unTar("absent.bin") leaves the buffer holding the full archive bytes it held before the call.

Other places need touching too. The class comment at the top describes unTar as swapping in the first-TAR-entry bytes, so it must mention the named variant. The comments inside uncompressTar talk about "only the first TAR entry" and "the bytes of the first entry". They now have to say that the selected entry is kept. The no-argument unTar, compress, unCompress and save keep their behaviour. The existing test that tars a single header and calls unTar() must still pass unchanged.

Tests should build a two-entry archive and check four cases. The first entry comes back from unTar(). The second comes back from unTar with its name. A missing name leaves getData equal to the archive bytes. Calling the named variant with the first entry's name matches unTar(). A further case with three entries, asking for the last, would confirm that skipping over intermediate bodies works.

@@ -1,13 +1,16 @@
 /*
  * Keeps a file's bytes in an in-memory buffer and transforms them in place. load copies a stream
  * into the buffer, setData replaces it, and compress, unCompress and unTar swap the buffer for the
- * GZip-compressed, gunzipped or first-TAR-entry bytes. save writes the current buffer to a path.
+ * GZip-compressed, gunzipped or TAR-entry bytes; unTar() keeps the first entry and
+ * unTar(String) the entry with that name, leaving the buffer unchanged when no entry matches.
+ * save writes the current buffer to a path.
  * Those four operations read the buffer directly, so load or setData must be called first. When
  * gunzip fails the bytes are retried as a zlib stream, and input that neither format accepts is
  * returned unchanged.
  */
 package com.fenvodex.trames.files;
 
+import com.ice.tar.TarEntry;
 import com.ice.tar.TarInputStream;
 
 import java.io.BufferedInputStream;
@@ -113,7 +116,16 @@
     }
     
     public void unTar() {
-       setData( uncompressTar( output.toByteArray() ) );
+       setData( uncompressTar( output.toByteArray(), null ) );
+       compressed = false;
+    }
+
+    /**
+     * Keeps only the TAR entry whose name equals entryName; when the archive holds no such
+     * entry the buffer stays as it was.
+     */
+    public void unTar(String entryName) {
+       setData( uncompressTar( output.toByteArray(), entryName ) );
        compressed = false;
     }
 
@@ -152,16 +164,25 @@
         }
     }
     
-    private byte[] uncompressTar(byte[] data) {
+    private byte[] uncompressTar(byte[] data, String entryName) {
         try {
             TarInputStream tarIn = new TarInputStream(new ByteArrayInputStream(data));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len ;
-            // Only the first TAR entry is kept.
-            tarIn.getNextEntry();
-            // After getNextEntry the stream yields only the bytes of the first entry and then
-            // stops, so any later entries are dropped.
+            // With no name the first TAR entry is kept; otherwise entries are skipped until one
+            // carries the requested name.
+            TarEntry entry = tarIn.getNextEntry();
+            while (entryName != null && entry != null && !entryName.equals(entry.getName())) {
+                entry = tarIn.getNextEntry();
+            }
+            if (entryName != null && entry == null) {
+                // No entry has that name, so the caller gets the original bytes back.
+                tarIn.close();
+                return data;
+            }
+            // After getNextEntry the stream yields only the bytes of the selected entry and then
+            // stops, so any other entries are dropped.
             while ((len = tarIn.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
